When a new rating state arrives on the driver details screen, the toolbar title is chosen using the rating title's height from before that state is laid out. The toolbar can then repeat a heading that is still in view, or stay empty. It should match the laid-out page.

The toolbar text is picked by comparing the scroll view's scrollY with ratingTitle's height in the same pass that fills in the rest of the state. The heading's own text is probably set earlier in that pass, and changing a TextView's text only requests a layout. So getHeight() still returns the size of the previous heading, or 0 if the view has never been measured. The comparison itself is right; it just runs too early.

Suppose the page is at scrollY 120, the old heading is 80 high and the new one wraps to 160. Today 120 > 80 holds, so the toolbar repeats a heading whose lower part is still on screen. Compared after layout, 120 > 160 is false and the toolbar is empty. In the other direction, when a heading shrinks from 160 to 80 at the same offset, the toolbar is blank today and shows the title once the real height is used.

I want to keep the rule and only delay it, so I post the comparison on ratingTitle. A runnable posted after a layout request runs once that layout pass is done, and one posted before the view is attached is held until it is. Measuring the text by hand would duplicate the layout's work, and a global layout listener would need its own removal. Offset, height and text are all read inside the runnable, so two states in quick succession both settle on the latest values. The explicit null check on the text can go, since TextView.getText() does not return null.

The delay brings one new risk: the views may be torn down before the runnable fires. I therefore hold the two views in locals and do nothing if the heading is no longer attached to a window. The visible side effect is that the toolbar updates slightly after the rest of the state. A test should pin down both height changes at a fixed offset, after the main looper has drained, and the case where the view is detached first.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -157,18 +158,18 @@
                                 commentText = state.comment;
                             }
                             comment.setText(commentText);
-                            CharSequence text;
+                            TextView ratingTitle = fragment.getBinding().ratingTitle;
+                            View scrollView = fragment.getBinding().nestedScrollView;
                             // The toolbar title repeats the rating title only once the page has
                             // scrolled past it: with a title height of 80, scrollY 120 shows the
-                            // title and scrollY 40 leaves the toolbar empty.
-                            if (fragment.getBinding().nestedScrollView.getScrollY() > fragment.getBinding().ratingTitle.getHeight()) {
-                                text = fragment.getBinding().ratingTitle.getText();
-                            } else {
-                                text = "";
-                            }
-                            NullChecks.checkExpression(text,
-                                    "if (binding.nestedScrollView.scrollY > binding.ratingTitle.height) binding.ratingTitle.text else \"\"");
-                            fragment.setToolbarTitle(text);
+                            // title and scrollY 40 leaves the toolbar empty. The check is posted
+                            // so that it sees the height of the new title, not the previous one,
+                            // and is skipped if the views are gone by then.
+                            ratingTitle.post(() -> {
+                                if (ratingTitle.isAttachedToWindow()) {
+                                    fragment.setToolbarTitle(scrollView.getScrollY() > ratingTitle.getHeight() ? ratingTitle.getText() : "");
+                                }
+                            });
                             RecyclerView addressList = fragment.getBinding().addressList;
                             // Both lists get a new layout manager and adapter for every state, so
                             // earlier adapters are replaced, not updated.
